The About screen's tests follow a download that succeeds and one that fails, but nothing checks what happens when the user tries again after a failure. That is the obvious next thing to do when a download breaks off, and a screen that stays stuck or hands over a damaged package would go unnoticed. Please cover it: with the screen still open and the package served again, a second update check should offer the update, download it and give the installer the complete package, held to the same standard as a first-time download. Keep all existing checks.

The header comment sums up what the tests cover: version 9.0 brings up a dialog whose button downloads the package, version 1.0 gives the latest-version toast, and a package that is not served ends in a failure toast. Each of these is a single pass through the update check. Nothing there goes on from the failure toast to a second attempt, which is what most users would do next.

The gap matters because a failure can leave something behind. The activity may keep a flag saying that a download is running, the update button may stay disabled, or a partly written file may sit where the next download goes. I do not know that any of this happens, and probably none of it does. Still, a first attempt on a freshly opened activity cannot reveal it, because there is nothing left over at that point.

So the new case has to use one activity for both attempts. It turns package serving off, starts the download, waits for the failure toast, turns serving on again, and then runs the update check a second time on the same `about`. Opening a second activity in the middle would be simpler to reason about, but it would throw away exactly the state I want to carry over.

The first difficulty is waiting for the second dialog. The present condition is that `ShadowDialog.getLatestDialog()` is not null and is showing. For a first check that is enough. For a second check it may already be true before the app has done anything, because the latest dialog can still be the one from the first attempt if the button does not close it.

Take that situation concretely. One dialog has been shown and is still up, and the test clicks the update button again. Under the present condition the latest dialog is non-null and showing, so the wait is satisfied at once and the test goes on to press `Button_One` on the old dialog. The test could then pass without the second check ever having produced an offer.

Counting dialogs settles it. I read the size of `ShadowDialog.getShownDialogs()` before the click and wait until it has grown and the latest dialog is showing. In the example the count is 1 beforehand, so the old dialog no longer satisfies the wait and only a second one does. On a first check, with no dialog shown so far, the count starts at 0 and the first dialog makes it 1, so the existing cases wait for the same thing as today.

I considered comparing the dialog object with the previous one instead. That breaks if the activity keeps one dialog and shows it again, since the second offer would then be the same object and the wait would run out although the app behaves correctly. The shadow records every call to show, so the count works for a fresh dialog and for a reused one. Dismissing the old dialog from the test is another way, but it would interfere with the state that the retry is supposed to meet.

The click and the wait belong together, because the count has to be read before the click. That makes a small helper, `checkAndAwaitDialog`, which returns the dialog. The successful and the failing case both spell out the click and the wait today, so they can use it too. This leaves a single definition of what counts as an offered update, and neither case loses anything: a showing dialog is still required, now one that appeared after the click.

The second attempt should also be judged as strictly as a first download. The successful case checks the action, the package MIME type, the content scheme, the read grant flag, the `/external/JDUpdate` parent and finally the bytes. If the retry only looked for some started activity, it would miss the most interesting fault, a file that mixes remains of the failed attempt with the new one. The byte comparison with `UpdateServer.get().appPackage` is what catches that.

Copying that block into a second test would invite the two to drift apart, so I move it into `assertInstallerGetsPackage`, which takes the version whose package is expected. Every assertion goes along unchanged, in the same order, and so does the peek that waits for the intent without consuming it. For the existing case the argument is "9.0", so the expected bytes are the same as now. The only wording that has to shift is the comment that mentions 9.0, since the version is now a parameter.

Between the attempts the test needs to be sure of its footing. It checks that the toast carries `R.string.msg_download_failed`, so that the first attempt is known to have failed in the way intended and not to have raised some other message. It also peeks for a started activity and expects null. Without that, an intent wrongly started by the failed attempt would still be queued, and the wait after the second attempt would be satisfied by it.

After the second attempt I also want exactly one handover. `assertInstallerGetsPackage` takes the intent with `getNextStartedActivity`, so a further call should return null. If a late remnant of the first attempt woke up and started the installer as well, and had done so by then, this would show it. It is a look at one moment and not a guarantee for all time, but it costs nothing and adds no extra waiting.

Serving has to be restored even when the first half fails, because the server setting is shared with other tests. The existing failing case does this with a try block, and I follow the same shape: the first attempt sits inside the try, and the finally turns serving back on. Here that line does double duty, since it is also the step that makes the second attempt possible. The retry itself comes after the finally, so a failure in it leaves the server serving.

The failure toast stays the latest toast during the second attempt, so I must not wait on a toast there; the installer intent is the right signal. I also make no claim about toasts on success, because the app may reasonably show one. The header comment should mention the second try so that its list of outcomes stays complete. What remains is to run the class: if the new case fails, it points at state that the activity keeps after a failed download, and the remedy then belongs in the activity and not in a looser test.

@@ -3,7 +3,8 @@
  * opens the activity and makes it the top task, then clicks a button. It then waits for a dialog,
  * a toast or a started activity, idling the main looper while it waits. UpdateServer decides the
  * outcome: version 9.0 brings up a dialog whose button downloads the package, version 1.0 shows
- * the latest-version toast, and a package that is not served leads to a failure toast.
+ * the latest-version toast, and a package that is not served leads to a failure toast, after
+ * which a second try on the same screen downloads the package once it is served again.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -66,15 +67,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		UpdateServer.get().setAppVersion("9.0");
+	/**
+	 * Clicks the update button and returns the dialog that this check brings up. Counting the
+	 * dialogs shown so far keeps one left over from an earlier check from being taken for it.
+	 */
+	private Dialog checkAndAwaitDialog() throws InterruptedException {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		about.findViewById(R.id.btn_check_update).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Button_One starts the download that ends in the installer intent checked below.
-		dialog.findViewById(R.id.Button_One).performClick();
+	/**
+	 * Waits for the installer intent, takes it, and checks that it hands on the complete package
+	 * of the given version.
+	 */
+	private void assertInstallerGetsPackage(String version) throws Exception {
 		// Peeking leaves the intent in place for getNextStartedActivity below.
 		await(() -> shadowOf(about).peekNextStartedActivity() != null);
 
@@ -86,9 +95,18 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// "external" is file_paths.xml's name for the external storage root
 		assertEquals("/external/JDUpdate", new File(install.getData().getPath()).getParent());
-		// The bytes read through the content URI must match the package the server serves for 9.0.
-		assertArrayEquals(UpdateServer.get().appPackage("9.0"),
+		// The bytes read through the content URI must match the package the server serves.
+		assertArrayEquals(UpdateServer.get().appPackage(version),
 				about.getContentResolver().openInputStream(install.getData()).readAllBytes());
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+		UpdateServer.get().setAppVersion("9.0");
+		Dialog dialog = checkAndAwaitDialog();
+		// Button_One starts the download that ends in the installer intent checked below.
+		dialog.findViewById(R.id.Button_One).performClick();
+		assertInstallerGetsPackage("9.0");
 	}
 
 	@Test
@@ -98,9 +116,7 @@
 		// sharing UpdateServer get the package.
 		UpdateServer.get().setPackageServed(false);
 		try {
-			about.findViewById(R.id.btn_check_update).performClick();
-			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().findViewById(R.id.Button_One).performClick();
+			checkAndAwaitDialog().findViewById(R.id.Button_One).performClick();
 			await(() -> ShadowToast.getLatestToast() != null);
 
 			TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
@@ -110,6 +126,29 @@
 		} finally {
 			UpdateServer.get().setPackageServed(true);
 		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeTriedAgain() throws Exception {
+		UpdateServer.get().setAppVersion("9.0");
+		UpdateServer.get().setPackageServed(false);
+		try {
+			checkAndAwaitDialog().findViewById(R.id.Button_One).performClick();
+			await(() -> ShadowToast.getLatestToast() != null);
+
+			TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+			assertEquals(about.getString(R.string.msg_download_failed), text.getText().toString());
+			// An intent left by the first try would be mistaken for the second one's below.
+			assertNull(shadowOf(about).peekNextStartedActivity());
+		} finally {
+			UpdateServer.get().setPackageServed(true);
+		}
+
+		// The same activity is used again, with whatever the failure left behind in it.
+		checkAndAwaitDialog().findViewById(R.id.Button_One).performClick();
+		assertInstallerGetsPackage("9.0");
+		// The package is handed over once, not once per try.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
